A hotfix reply that carries no content reports status 0, and 0 is also the delete status. Code that reads the status therefore cannot tell "the server sent nothing" from "remove the hotfix". Callers also have to work out for themselves whether a reply is meant for this project on Android, and whether an update has an address to download from.

Let the response answer these questions directly: is there content, is it for us, should we delete, should we update. A reply without content must answer no to all of them. Otherwise asking should behave like the existing getters, whose results stay as they are.

The trouble starts in getStatus. Its last line returns content.status when content is present and 0 otherwise, while HOTFIX_STATUS_DELETE is also 0. The comment on that constant already admits the overlap, but it only warns the reader. It gives no way to separate the two cases short of going around the getters and testing the public content field.

That matters because the two meanings call for opposite behaviour. A delete is an instruction from the server; a reply with no content is most likely an error or an empty answer, and the safe reaction is to do nothing. FlashUtils reads the device type, project id, version, status and address through the getters, and it hands the address on to the downloader. Whatever it decides from the status today, it decides on a number that cannot express "nothing was said".

The obvious repair would be to make getStatus return something else for missing content, say a negative number or HOTFIX_STATUS_NORMAL. I reject that. The getter is public, its default is described in the class comment, and existing code may compare against 0 on purpose or by accident. Changing it would silently alter the outcome for code that works today. Adding questions beside the getters leaves every present result alone and lets callers move over when they want to.

So I want four boolean methods: hasContent, targetsAndroid, needsDelete and needsUpdate. The first is the plain fact that the defaults hide. The other three combine the constants this class already declares with the fields they describe, so the comparison lives next to the constants and not in each caller. All four start from content being non-null, which gives the one rule I care about most: a reply without content never asks for anything.

Take a reply whose content is null. Under the present lines getStatus gives 0, and a caller comparing it with HOTFIX_STATUS_DELETE gets true. With the new methods hasContent is false, needsDelete is false and needsUpdate is false, while getStatus still gives 0 for anyone who relies on it. Now take a reply whose content has status 0. getStatus gives 0 again, exactly as before, but hasContent and needsDelete are both true. The two replies finally look different without anyone touching the field.

For updates I go one step further than the status. A content with status 2 and an empty or null upgradeURL says that an update is wanted but offers nothing to fetch. Since the getter only substitutes an empty string when content itself is null, a null address inside a present content comes straight through to the caller. needsUpdate therefore requires status 2 and a non-empty address. With status 2 and a null address, getStatus still reports 2 and needsUpdate reports false. I leave the hash and version out of the test, because FlashUtils already treats a null hash as something it may meet, and I have no ground for declaring such a reply unusable.

targetsAndroid compares the project id with PID, which is 2001, and the device type with DEV_TYPE_ANDROID. I considered folding this into needsDelete and needsUpdate, so that a single call would settle everything. The risk is that I do not know whether the server always fills in both fields; if it sometimes omits them, an update would quietly stop being recognised. Keeping the question separate leaves that choice with the caller, and the comments on the two action methods say plainly that they do not look at the target.

One ambiguity remains, and I would rather document it than pretend it is gone. The status field is a primitive int, so a content that arrives without a status most likely stays at 0 and reads as a delete. Separating that case would mean changing the field's type or its starting value, and either would reach into what getStatus returns. A comment on the field states the limit, so nobody assumes needsDelete covers it.

The new methods follow the getters' pattern in full. Each reads $flashChange once into a local, dispatches with its own name and a boolean signature when the hook is set, and otherwise sets the account id and writes a verbose line before reading. Leaving the hook out would make these the only questions on the class that a replacement could not override. Each new method reads content directly instead of calling a getter, so one question writes one log line and not several. A replacement class has to know the new names, and it is probably built from the same version of this class, but that is worth checking before one is shipped.

The names deserve a thought too. I avoid the get and is prefixes because the class is filled through JsonHelper, and some JSON mappers treat such methods as properties when they write an object out. hasContent or needsUpdate will not be mistaken for a field, so the stored or transmitted shape stays the same. Java serialization is not a concern either, since only methods are added and no instance field.

Some comments have to move along. The class comment should mention the new questions and say that absent content makes them all false. The delete constant should point to the method that resolves its overlap, and the update constant to the one that also checks the address. The comment on content speaks only of the six getters falling back to defaults, so it should say what the boolean methods do as well.

Tests should pin the null-content reply first: all four methods false, and getStatus still 0. Then a content with status 0 should give needsDelete true and needsUpdate false. Status 1 should make both false, and so should a value outside the known three, such as 3. Status 2 needs three variants, with a null address, an empty one and a real one, where only the last makes needsUpdate true.

For targeting, a content with the right project and device type should answer true, and changing either one alone should answer false. It is also worth setting $flashChange to a stub that returns a Boolean and checking that each method returns that value even with content null, because this is the path where a mistyped signature string would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * hands off to $flashChange when that static is set and returns its result. Otherwise it sets
  * AppConfig's account id from UserSession and writes a verbose log line with the current time
  * before reading.
+ *
+ * hasContent, targetsAndroid, needsDelete and needsUpdate answer what the reply asks of this app.
+ * They follow the same steps as the getters. All four are false when content is absent, so a reply
+ * without content is not taken for a delete.
  */
 package com.lanvonix.flash.bean;
 
@@ -28,6 +32,7 @@
 
     /**
      * A missing content makes getStatus return 0, which equals this value.
+     * {@link #needsDelete()} tells the two apart.
      */
     public static final int HOTFIX_STATUS_DELETE = 0;
     /**
@@ -36,10 +41,25 @@
     public static final int HOTFIX_STATUS_NORMAL = 1;
     /**
      * 表示需要更新
+     * {@link #needsUpdate()} also checks that there is an address to download from.
      */
     public static final int HOTFIX_STATUS_UPDATE = 2;
 
 
+
+    /**
+     * Whether the reply describes a hotfix at all. The getters cannot show this, because their
+     * defaults stand in for a missing content.
+     */
+    public boolean hasContent() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasContent.()Z", this)).booleanValue();
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.flash.bean.HotfixInfo.hasContent(),return->boolean " + DateUtil.currentDateTime());
+        return content != null;
+    }
 
     public int getPid() {
         // The volatile hook is read once into a local, so the null check and the dispatch see the
@@ -77,6 +97,20 @@
         return content != null ? content.devType : 0;
     }
 
+    /**
+     * Whether the reply is meant for this project ({@link #PID}) on Android. False when content is
+     * missing.
+     */
+    public boolean targetsAndroid() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("targetsAndroid.()Z", this)).booleanValue();
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.flash.bean.HotfixInfo.targetsAndroid(),return->boolean " + DateUtil.currentDateTime());
+        return content != null && content.pid == PID && content.devType == DEV_TYPE_ANDROID;
+    }
+
     public String getHash() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -108,7 +142,38 @@
     }
 
     /**
-     * Null until it is filled; all six getters fall back to their defaults while it is null.
+     * Whether the server asks to remove the hotfix. Unlike comparing getStatus with
+     * {@link #HOTFIX_STATUS_DELETE}, this is false when content is missing. It does not check the
+     * target, see {@link #targetsAndroid()}.
+     */
+    public boolean needsDelete() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("needsDelete.()Z", this)).booleanValue();
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.flash.bean.HotfixInfo.needsDelete(),return->boolean " + DateUtil.currentDateTime());
+        return content != null && content.status == HOTFIX_STATUS_DELETE;
+    }
+
+    /**
+     * Whether the server asks for an update and gives an address to download it from. It does not
+     * check the target, see {@link #targetsAndroid()}.
+     */
+    public boolean needsUpdate() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("needsUpdate.()Z", this)).booleanValue();
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.flash.bean.HotfixInfo.needsUpdate(),return->boolean " + DateUtil.currentDateTime());
+        return content != null && content.status == HOTFIX_STATUS_UPDATE
+                && content.upgradeURL != null && !content.upgradeURL.isEmpty();
+    }
+
+    /**
+     * Null until it is filled; all six getters fall back to their defaults while it is null, and
+     * the boolean methods return false.
      */
     public ContentBean content;
     public int errorCode;
@@ -125,6 +190,10 @@
         public int devType;
         public String hash;
         public String upgradeURL;
+        /**
+         * One of the HOTFIX_STATUS values. It stays 0 when it is never filled, and then reads as
+         * {@link HotfixInfo#HOTFIX_STATUS_DELETE}, also for {@link HotfixInfo#needsDelete()}.
+         */
         public int status;
     }
 }
